When a brand's results arrive, the grid adapter is built twice and one copy is thrown away. The list is then told to refresh right after getting its adapter, and the brand extra is read twice. Simplify this so each step happens once, with the same results on screen.

When a non-empty list arrives, the success callback in search() sets a GridLayoutManager, constructs a SearchAdapter whose reference is never stored, and then constructs a second one with the same arguments and assigns that to rvSearch. It then calls rvSearch.adapter!!.notifyDataSetChanged(). The first construction is pure waste. The final call is also redundant, because assigning an adapter to a RecyclerView already makes it lay out from that adapter's data. Just above, intent.getStringExtra("Brand") is evaluated once for the log line and again for the request, so the extra's key is written twice.

I want one local value for the brand, and a small private showResults method that sets the layout manager and the adapter. Deleting the stray lines in place would also work, but the binding would stay nested inside the if of an Rx lambda. With a named method, search() reads as request, then show or toast. I leave the emptiness check in search(), next to its toast, so the method only ever handles a list with items. The comment about the layout manager has to move with the code it describes, and it remains true because an empty result still never reaches that assignment.

With a "Brand" extra of "abc" and a response of three items, the present lines read the extra twice, create two adapters, attach the second and notify it. The new lines read the extra once, create one adapter over the same three items and attach it, still in a two-column grid. With an empty response, both versions create no adapter and only show the toast and hide f.

ReebokFragmentAdapter and RenomaFragmentAdapter both create intents for BrandsActivity, so the extra's key and the way it is read must stay as they are. The one assumption I should check is that the SearchAdapter constructor has no side effects, which is probably so. A test should pin down that a non-empty response leaves rvSearch with a two-column grid and an adapter over exactly those items, and that an empty response attaches no adapter.

@@ -78,19 +78,23 @@
     }
 
 
+    /**
+     * Fills rvSearch with a non-empty result. The layout manager is set only here, so an empty
+     * result leaves rvSearch without one.
+     */
+    private fun showResults(post: List<SearchModel>) {
+        rvSearch.layoutManager = GridLayoutManager(this, 2)
+        rvSearch.adapter = SearchAdapter(post, this)
+    }
+
     private fun search() {
-        Log.e("Brand-*", intent.getStringExtra("Brand"))
-        apiInterface.Brand(intent.getStringExtra("Brand")).observeOn(AndroidSchedulers.mainThread())
+        val brand = intent.getStringExtra("Brand")
+        Log.e("Brand-*", brand)
+        apiInterface.Brand(brand).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ post: List<SearchModel> ->
                     if (post.isNotEmpty()) {
-                        // The layout manager is set only when a non-empty list arrives, so an
-                        // empty result leaves rvSearch without one.
-                        rvSearch.layoutManager = GridLayoutManager(this, 2)
-                        SearchAdapter(post, this)
-                        rvSearch.adapter = SearchAdapter(post, this)
-                        rvSearch.adapter!!.notifyDataSetChanged()
-
+                        showResults(post)
                     } else {
                         G.toast("موردی یافت نشد")
                     }
